The intro slider only works when the title and description arrays match the image array one for one. If a page has no caption, the app crashes. A shorter array gives an out-of-bounds error, and a 0 resource id gives a resource-not-found error. Pages should be allowed to show just an image, with a missing title or description simply not shown. By default the missing text should take no space. There should also be an option to keep its space, so images do not shift between captioned and uncaptioned pages.

Today instantiateItem inflates item_slider2, hands the image resource to Glide, and then calls titleText.setText(titles[position]) and descText.setText(descriptions[position]) without any checks. getCount returns images.length, and the ViewPager asks for positions in the range 0 to getCount() - 1. The header comment says titles and descriptions must be at least as long as images or instantiateItem throws. It is a documented limitation, not a feature.

There are three ways to hit it. A null titles or descriptions array throws a NullPointerException when indexed. An array shorter than images throws ArrayIndexOutOfBoundsException once the pager reaches the extra pages. An entry of 0 is passed to TextView.setText(int), which resolves the id through the resources and throws Resources.NotFoundException, because 0 is never a valid resource id. In an intro screen all three are natural ways to say "this page has no caption". Right now the caller has no safe way to say it.

Take images with three entries and titles with two. The adapter reports three pages, and when the pager builds position 2, titles[2] is out of bounds and the activity crashes. With the new lines the title view on page 2 is hidden and the image and description still show. Or take descriptions equal to {R.string.a, 0}. Today page 1 crashes inside setText. With the new lines page 1 has no description line and page 0 is unchanged.

I want every page with real text to behave exactly as it does now. So getCount keeps returning images.length, the Glide call is untouched, and the view is still added at index 0 and returned as its own key. The only thing that changes is how each text view is filled. I put that in one private helper, bindText, that both text views go through. A small static hasText check treats an array as providing text at a position only when the array is non-null, the position is within its length, and the value there is not 0. When hasText is true, the helper calls setText with the id and makes the view VISIBLE. Otherwise it clears the text and hides the view.

I also considered padding the shorter arrays in the constructor, or making getCount the minimum of the three lengths. Padding would still need a "no text" marker, and 0 is the natural one, so the bind step would need the same check anyway. Taking the minimum is worse: it would silently drop image pages, which is the opposite of what an image slider with optional captions wants. Keeping the arrays as passed also keeps the public fields holding exactly what the caller handed in, which matters because the fields are public and other code may read them.

How the view is hidden is a real choice. If a missing title collapses to GONE, the image on that page probably sits in a different place than on captioned pages, depending on how item_slider2 is laid out. Swiping between the two kinds of page would then jump visibly. INVISIBLE keeps the space, so the layout stays still. I make GONE the default, because an uncaptioned page usually wants its image to use the room. I add a boolean option with a setter, setKeepEmptyTextSpace, that switches the hidden state to INVISIBLE. I use a private field with a setter, not another public field, so the option reads as configuration and not as page data like the arrays.

The option is read in bindText, which means it applies whenever a page is built. The ViewPager keeps the current page and its neighbours alive. getItemPosition is not overridden here, so it probably still returns the default of unchanged, and notifyDataSetChanged would not rebuild those pages. The setter's comment therefore says the option should be set before the adapter is attached, and that pages already built keep their current look. I don't add any rebinding logic. That would mean tracking live views by position, which the adapter deliberately does not do.

Edge cases: position is always within images, so a negative position cannot come from the pager, but hasText checks position >= 0 anyway, because it is a cheap bound and keeps the helper correct on its own. An empty titles array hides every title. Since each page is freshly inflated, setting VISIBLE explicitly is not strictly needed. I still set it so the helper stays correct if the layout ever starts its text views hidden. Clearing the text with setText(null) on the hidden branch means an INVISIBLE view never keeps placeholder text from the layout that might show up in accessibility output. The existing caller passes three full arrays, and its pages keep behaving exactly as today, because every index is present and non-zero.

The header comment has to change. Its sentence about instantiateItem throwing stops being true, so I rewrite it to describe optional text, the null, short and 0 cases, and the two hiding modes. The comment above imageRes and the one in saveState stay accurate and are left alone. No import is needed: View is already imported for the visibility constants and TextView for the helper's parameter.

A test should pin down a few things. An adapter with images of length three and titles of length two builds all three pages without throwing, and the title view on the last page is GONE. A 0 entry in descriptions hides only that page's description. After setKeepEmptyTextSpace(true), the same missing entries give INVISIBLE instead of GONE. A page with valid ids shows both text views VISIBLE with the expected text. getCount still equals images.length in every case.

@@ -1,9 +1,11 @@
 /*
  * Supplies the pages of a ViewPager slider. Each page shows an image, a title and a description,
- * taken from three resource-id arrays at the same index. The page count comes from images alone,
- * so titles and descriptions must be at least as long or instantiateItem throws. Each page view is
- * inflated, filled, added to the container and returned as its own key. destroyItem removes that
- * view again, and no pager state is saved or restored.
+ * taken from three resource-id arrays at the same index. The page count comes from images alone.
+ * Titles and descriptions are optional per page: when an array is null, shorter than images, or
+ * holds 0 at an index, that page's text view is hidden instead of instantiateItem throwing. Hidden
+ * text is collapsed by default, or keeps its space when setKeepEmptyTextSpace(true) is called. Each
+ * page view is inflated, filled, added to the container and returned as its own key. destroyItem
+ * removes that view again, and no pager state is saved or restored.
  */
 package app.adapters;
 
@@ -33,6 +35,9 @@
     public int[] descriptions;
     public Context context;
     public LayoutInflater inflater;
+    // When true, a missing title or description is made INVISIBLE rather than GONE, so pages with
+    // and without text keep the same layout.
+    private boolean keepEmptyTextSpace;
 
     public ImageSliderAdapter(Context context, int[] images, int[] titles, int[] descriptions) {
         this.context = context;
@@ -44,6 +49,15 @@
             context.getSharedPreferences("pref_name", Context.MODE_PRIVATE);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Chooses how a page without a title or description hides that text view: GONE by default,
+     * INVISIBLE when keep is true. Set this before attaching the adapter; pages already built keep
+     * their current visibility.
+     */
+    public void setKeepEmptyTextSpace(boolean keep) {
+        keepEmptyTextSpace = keep;
     }
 
     @Override
@@ -71,10 +85,29 @@
         // Cache signature from the app version and the night-mode bits of uiMode
         Glide.with(context).load(imageRes).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
 
-        titleText.setText(titles[position]);
-        descText.setText(descriptions[position]);
+        bindText(titleText, titles, position);
+        bindText(descText, descriptions, position);
         container.addView(mView, 0);
         return mView;
+    }
+
+    /**
+     * Fills a text view from the resource id at the given position, or hides it when the page has
+     * no such text: the array is null, shorter than images, or holds 0 at that index.
+     */
+    private void bindText(TextView view, int[] textRes, int position) {
+        if (hasText(textRes, position)) {
+            view.setText(textRes[position]);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(keepEmptyTextSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    private static boolean hasText(int[] textRes, int position) {
+        return textRes != null && position >= 0 && position < textRes.length
+                && textRes[position] != 0;
     }
 
     @Override
